When a structure is isolated, repeat counts below 100 are always expanded into numbered copies, and counts of 100 or more are always left as a single repeated element. The limit is fixed, so a caller cannot expand larger tables or switch expansion off. Make the limit adjustable per schema instance, keeping 100 as the default so current results do not change.

When isolateSchema copies a structure, checkOccurs walks every element of the target document from last to first. Only leaf elements that carry vi:field-occurs and have sibling elements are considered. For each one it compares the count with _MAX_OCCURS_TRESHOLD, a private final int set to 100. Below that value the element becomes count numbered copies, and at or above it the element stays a single node that still carries vi:field-occurs. The class is extended by the expander, finder, grid, reader and HTML library classes. A private final field cannot be changed by any of them or by an outside caller, so a table of 150 entries can never be flattened and a table of 5 can never be kept compact.

I want an instance-level limit with a small public getter and setter. Subclasses and callers in other packages, such as the HTML library, can then set it on the object they already hold. A constructor overload would have to be repeated in every subclass, whose constructors probably pass only the document up, so the setter is the cheaper route. The field loses final, gets a mixed-case name because it is no longer a constant, and keeps 100 as its starting value. The comparison in checkOccurs reads the new field. The field is private, so the rename reaches no other class. Because the test is occurs < limit, a limit of 0 naturally turns expansion off, since no count is below zero, and I document that instead of adding a separate switch.

Edge cases are few. A negative limit would behave like 0, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException carrying a message in the file's "method/what" style. A limit of 1 still lets an element with vi:field-occurs 0 through and renames it with a "-0" suffix, as today. A limit of 0 leaves that element untouched. The setter's comment says this. The comment on the field changes to describe a settable value with default 100. The checkOccurs comment speaks only of "the threshold", so it stays true.

Take a leaf "amt" with vi:field-occurs 150 and a sibling. With the default it stays one element with vi:field-occurs 150, before and after the change. After setMaxOccursThreshold(200), it is expanded into amt-1 through amt-150 in order, its total size is set to its field length, and the occurs attribute is dropped. For "amt" with occurs 3 the default still gives amt-1, amt-2, amt-3. After setMaxOccursThreshold(0) it stays a single "amt" with vi:field-occurs 3.

A test should isolate the same structure twice. The first run uses the default, and the output must match what checkOccurs produces now. The second run raises the limit above a large count and checks the numbered names. Another case should set 0 and confirm that no element is renamed. A last case should check that a negative value throws and leaves the previous limit in place.

@@ -45,13 +45,31 @@
 	protected final HashMap<String, ASTElement> mapSchemaElements = new HashMap<String, ASTElement>();
 	protected ASTDocument _xsd = null;
 	/**
-	 * checkOccurs leaves a repeat count of this value or more as a single element.
-	 */
-	private final int _MAX_OCCURS_TRESHOLD = 100;
+	 * checkOccurs leaves a repeat count of this value or more as a single element. It starts at
+	 * 100 and can be changed with setMaxOccursThreshold.
+	 */
+	private int _maxOccursThreshold = 100;
 
 	public XMLSchemaBase(final ASTDocument xsd) {
 
 		this.buildMaps(xsd);
+	}
+
+	/**
+	 * Sets the repeat count from which isolateSchema stops expanding a leaf into numbered copies.
+	 * A value of 0 turns the expansion off, so even a count of 0 is no longer renamed; a negative
+	 * value is rejected and the previous limit kept.
+	 */
+	public void setMaxOccursThreshold(final int threshold) {
+
+		if (threshold < 0)
+			throw new IllegalArgumentException("setMaxOccursThreshold/negative threshold : " + threshold);
+		this._maxOccursThreshold = threshold;
+	}
+
+	public int getMaxOccursThreshold() {
+
+		return this._maxOccursThreshold;
 	}
 
 	/**
@@ -729,7 +747,7 @@
 					&& xsElement.getParent().getChildren("element").size() != 1) {
 
 				final int occurs = xsElement.getIntegerAttribute("vi:field-occurs");
-				if (occurs < this._MAX_OCCURS_TRESHOLD) {
+				if (occurs < this._maxOccursThreshold) {
 					// Inside a choice, the element is first wrapped in a sequence, so the clones
 					// inserted beside it stay in one branch.
 					if (xsElement.getParent("choice") != null)
